Once a plug-in's pool exists, the pool manager keeps it for the life of the process. Nothing can discard it. When a plug-in is undeployed, its pools and idle connections stay in memory. When it is redeployed with a changed pool configuration, such as a larger size, the new descriptor is silently ignored because a pool with that plug-in and pool name already exists. We need a way to drop all pools that belong to one plug-in, so the next request through a descriptor builds each pool again from the current configuration. Connections still held at that moment must not break a later release.

The pool manager keeps two maps. `idle` maps a "plugin/pool" key to a deque of free connections. `handedOut` is an identity map from each connection currently lent out to the key of its pool. The descriptor overload of `getPoolConnection` builds a pool only when `idle.containsKey(key)` is false. After that the descriptor is used only for its plug-in and pool name. No method ever removes an entry from `idle`. A pool created once therefore lives as long as the manager, with whatever size its first descriptor gave it.

This matters because the manager is shared with the deployment side. The PAR contexts probably hand the same instance to every deployed plug-in, and they call both overloads of `getPoolConnection` and `releasePoolConnection`. An undeploy and redeploy cycle cannot refresh a pool. Take plug-in "vpn" with pool "db" whose first descriptor has size 2. If it is redeployed with size 4, the check finds "vpn/db" already in `idle`, skips creation, and hands out one of the original two connections. A third concurrent request still gets `PoolExhaustedException` even though the configuration now allows four. Validation is also skipped for the new descriptor. A size of 0 or a provider owned by another plug-in goes unnoticed.

The missing piece is an operation that forgets every pool of a given plug-in. I will add `removePools(String plugin)`. It returns how many pools it discarded, so a caller can tell whether anything happened. With it, the "vpn" example goes differently: `removePools("vpn")` returns 1, and the next descriptor request with size 4 builds a fresh "vpn/db" holding four connections. Calling it for a plug-in that never created a pool returns 0 and changes nothing.

To find a plug-in's pools I need more than the keys in `idle`. The key is built as plugin + "/" + pool, so matching keys by the prefix "vpn/" would also catch a plug-in literally named "vpn/x". Instead I keep a small `poolsByPlugIn` map from plug-in name to the set of its pool names, filled at the one place where pools are created, right after `idle.put(key, free)`. Only the descriptor overload creates pools, and the name-based overload throws `PoolingException` for an unknown key. That makes the creation branch a complete record. Removal then rebuilds each exact key with `key(plugin, pool)` and drops those keys from `idle`.

The difficult case is a connection that is out when its pool is removed. Today `releasePoolConnection` looks up the connection in `handedOut` and, if it finds a key, calls `idle.get(key).push(connection)`. If the pool were gone, that would be a `NullPointerException` in the holder's release call. If the pool had already been recreated under the same key, the old connection would slip into the new pool and push it above its configured size. I considered making `handedOut` point at the deque itself instead of the key. A release would then go into the orphaned deque, but the entry would linger for every connection never released. The cleaner choice is for removal to also purge every `handedOut` entry whose key belongs to a removed pool. The existing rule that anything unknown to `handedOut` is ignored then covers these connections. The holder can keep using its connection, since the connections are stand-ins with nothing to roll back, and its later release quietly does nothing.

The purge walks `handedOut.values()` with an explicit iterator and removes matching values. Removing through the values view removes the whole entry from the identity map. I use an iterator rather than a lambda-based `removeIf` to stay with plain collection calls like the rest of the class. The method is `synchronized` like every other public method, so removal cannot interleave with a hand-out or a release.

Several comments become incomplete. The first `getPoolConnection` documents `PoolingException` "for a pool that was never created". After this change it also applies to a pool that has been removed, so that line needs widening. The release javadoc says anything else is ignored, which should now name connections of removed pools explicitly. The class comment should mention that a plug-in's pools can be discarded. The new method also needs the imports `HashSet`, `Iterator` and `Set`.

Nothing changes for current callers. Both `getPoolConnection` overloads keep their signatures, exceptions and messages. Registering the pool name happens only after validation has passed and the pool is stored, so a rejected descriptor leaves no trace in `poolsByPlugIn`. A release of a connection whose pool still exists works exactly as before.

A test should pin down five behaviours. First, `removePools` returns 0 for an unknown plug-in and 1 after one pool was created. Second, after removal the name-based `getPoolConnection` throws `PoolingException` for that pool. Third, a later descriptor request with a larger size really yields the larger number of distinct connections before `PoolExhaustedException`. Fourth, releasing a connection taken before the removal neither throws nor adds a connection to the recreated pool. Fifth, pools of another plug-in are untouched by the removal.

@@ -11,25 +11,30 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory pools of connections, keyed by plug-in name and pool name. A connection handed out
  * is not handed out again until it is released. The connections are stand-ins (see
- * Connection), so a rollback after a request has nothing to roll back.
+ * Connection), so a rollback after a request has nothing to roll back. All pools of a plug-in
+ * can be discarded at once, so that they are built again from the next descriptor.
  */
 public class PoolManager {
 
     private final Map<String, Deque<Connection>> idle = new HashMap<>();
     private final Map<Connection, String> handedOut = new IdentityHashMap<>();
+    private final Map<String, Set<String>> poolsByPlugIn = new HashMap<>();
 
     private static String key(String plugin, String pool) {
         return plugin + "/" + pool;
     }
 
     /**
-     * @throws PoolingException for a pool that was never created
+     * @throws PoolingException for a pool that was never created or has been removed
      * @throws PoolExhaustedException when all its connections are handed out
      */
     public synchronized Connection getPoolConnection(String plugin, String pool) throws RMConnectivityException, PoolExhaustedException, PoolingException {
@@ -70,12 +75,19 @@
                 free.add(new Connection(descriptor.getPlugInName(), descriptor.getPoolName(), i));
             }
             idle.put(key, free);
+            Set<String> pools = poolsByPlugIn.get(descriptor.getPlugInName());
+            if (pools == null) {
+                pools = new HashSet<>();
+                poolsByPlugIn.put(descriptor.getPlugInName(), pools);
+            }
+            pools.add(descriptor.getPoolName());
         }
         return getPoolConnection(descriptor.getPlugInName(), descriptor.getPoolName());
     }
 
     /**
-     * Takes a handed-out connection back into its pool; anything else is ignored.
+     * Takes a handed-out connection back into its pool; anything else, including a connection
+     * of a pool removed since it was handed out, is ignored.
      */
     public synchronized void releasePoolConnection(Connection connection) {
         String key = handedOut.remove(connection);
@@ -83,4 +95,29 @@
             idle.get(key).push(connection);
         }
     }
+
+    /**
+     * Discards every pool of the plug-in, so that the next request through a descriptor
+     * creates each pool afresh from that descriptor. Connections of those pools that are still
+     * handed out are forgotten: releasing them later is ignored.
+     *
+     * @return the number of pools discarded, 0 when the plug-in has none
+     */
+    public synchronized int removePools(String plugin) {
+        Set<String> pools = poolsByPlugIn.remove(plugin);
+        if (pools == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String pool : pools) {
+            keys.add(key(plugin, pool));
+        }
+        idle.keySet().removeAll(keys);
+        for (Iterator<String> owners = handedOut.values().iterator(); owners.hasNext();) {
+            if (keys.contains(owners.next())) {
+                owners.remove();
+            }
+        }
+        return pools.size();
+    }
 }
